Pulling to refresh the schedule always jumps back to the first floor. If someone is looking at another floor and refreshes, the list quietly switches to the first floor's items, and they have to pick their floor again. The floor that was last chosen should stay shown after a reload, as long as the new response still lists it. Otherwise the first floor should be shown, as today.

Today onFloorSelected filters scheduleItems by the tapped floor's id and hands the result to showSchedule, but it keeps no record of which floor was tapped. onScheduleLoaded runs for the first load and for every pull-to-refresh, because the refresh callbacks call loadSchedule(false). After it refills scheduleItems, it always filters by whatever JoinHelpers.first(floors) returns. So the user's choice is lost on each refresh. Take floors with ids 1 and 2 and items with floor ids 1, 2 and 1. If the user picks floor 2, one item is shown. After a refresh, the current code shows the two floor-1 items again.

The fix is to keep the id of the last chosen floor in a field next to onFloorSelected and set it there. onScheduleLoaded then looks through the new floors list for a floor with that id. I keep the id rather than the FloorItem, because the refreshed response brings new FloorItem objects and equality on those is not something I can rely on. The floor id is already what both filters compare with Objects.equals. The field is typed Object because only equality is needed, so whatever getFloorId returns fits. I could also keep a position in the floor list, but a position points at the wrong floor as soon as the server reorders or drops floors. An id does not.

Now the edge cases. Before the first load the field is null, and that load shows the first floor exactly as before, then stores its id. If the chosen floor is missing from the new response, the code falls back to the first floor and stores that floor's id, so the field always matches what is on screen. For example, after picking floor 2, a refresh that lists only floors 1 and 3 shows the two floor-1 items again, and the field now holds 1. Null entries in the floors list are skipped while searching. If the first floor itself is null, the filter still matches only items with a null floor id, as before, and the comment is updated to talk about the shown floor instead of the first floor. A floor whose own id is null cannot be remembered, because null means no choice was made. Picking it just falls back to the first floor on refresh, which is today's behaviour. The field is not cleared in W, so the choice also survives the view being rebuilt while the fragment instance lives. The empty-floors branch is unchanged.

One thing still has to be checked: the floor adapter probably keeps its own highlighted position, and submitList may reset it. If so, the highlight could point at a different floor than the filtered list. Fixing that would belong in the adapter, so this change covers only the filtering.

A test should pin down several cases with the 1, 2, 1 data. With no choice, a load shows two items. After choosing floor 2, a reload shows one item. After choosing floor 2, a reload whose floors lack id 2 shows two items, and the next reload still shows floor 1.

@@ -208,8 +208,15 @@
         ((RecyclerView) binding.scheduleList).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Floor id chosen last in the floor list, or null before any choice. onScheduleLoaded shows
+     * that floor again after a refresh while the response still lists it.
+     */
+    public Object selectedFloorId;
+
     @Override
     public final void onFloorSelected(FloorItem floor) {
+        selectedFloorId = floor.getFloorId();
         List<ScheduleItem> filtered = new ArrayList<>();
         for (ScheduleItem item : scheduleItems) {
             if (Objects.equals(item.getFloorId(), floor.getFloorId()))
@@ -292,14 +299,27 @@
         scheduleItems.clear();
         List schedules = (dataBean != null) ? dataBean.getSchedules() : null;
         scheduleItems.addAll((Collection) (schedules == null ? EmptyItems.INSTANCE : schedules));
-        // Only the floor that JoinHelpers.first returns is shown at first. For example, if that floor has id 1
+        // The floor chosen last is shown again while the response still lists it; otherwise the
+        // floor that JoinHelpers.first returns is shown. For example, if that floor has id 1
         // and the items have floor ids 1, 2 and 1, two items are listed.
         if (!floors.isEmpty()) {
-            FloorItem firstFloor = (FloorItem) JoinHelpers.first(floors);
+            FloorItem shownFloor = null;
+            if (selectedFloorId != null) {
+                for (Object floor : floors) {
+                    if (floor != null && Objects.equals(((FloorItem) floor).getFloorId(), selectedFloorId)) {
+                        shownFloor = (FloorItem) floor;
+                        break;
+                    }
+                }
+            }
+            if (shownFloor == null) {
+                shownFloor = (FloorItem) JoinHelpers.first(floors);
+                selectedFloorId = shownFloor != null ? shownFloor.getFloorId() : null;
+            }
             List<ScheduleItem> filtered = new ArrayList<>();
             for (ScheduleItem item : scheduleItems) {
-                // If the first floor is null, this matches only items whose floor id is null.
-                if (Objects.equals(item.getFloorId(), firstFloor != null ? firstFloor.getFloorId() : null))
+                // If the shown floor is null, this matches only items whose floor id is null.
+                if (Objects.equals(item.getFloorId(), shownFloor != null ? shownFloor.getFloorId() : null))
                     filtered.add(item);
             }
             showSchedule(filtered);
